The machine record loader is harder to follow than it needs to be. It reaches its own instance through a private field that only aliases `this`, and it nests its success checks. Simplify the flow so the load and callback logic reads straight through, with no change in behaviour.

`LoadDBTask` is a non-static inner class, so it already has implicit access to the enclosing `TBL_Maquinas`. Even so, `onPostExecute` reaches the listener through `thisInstance`, a private field initialised to `this`. It reads `thisInstance.onLoaded` twice: once to test for null and once to call it. That alias adds nothing, and a reader has to scroll to the bottom of the class to learn what it is. Qualified `TBL_Maquinas.this.onLoaded` says the same thing directly. Once nothing uses the field, I can drop it. It is private, so no other file can depend on it.

In `doInBackground`, the request check and the empty-list check are nested, and the only success path is buried two levels deep, with a shared `return null` at the end. A guard that returns null when `res.boolResult` is false, followed by one conditional return of the first element, keeps every outcome next to its condition. I prefer `TBL_Maquinas.this.onLoaded` to a bare `onLoaded` inside the task. If the `EAsyncTask` base class ever declared a member with that name, a bare reference would silently bind to it. The qualified form cannot. In `onPostExecute`, a positive null check around the single call replaces the early return, which shortens the method.

Every outcome stays the same. If the server call fails, `boolResult` is false and the listener receives null, as it does today. If the reply parses to an empty list, the result is null. If it parses to two records, the first one is passed on, and the comment about several matches stays beside that return. `tmpList.size()` is still called on whatever `parseSoapXml` returns, without an extra guard, as before. With no listener set, the result is still dropped quietly. With a listener, it still receives null for a failed or empty lookup. Callers probably substitute an empty `TBL_Maquinas` in that case. A test should pin four things: null for a failed request, null for an empty list, the first record when several match, and no exception when no listener is registered.

@@ -65,14 +65,12 @@
             String selectQuery = "Select NumRegisto, Codigo, Descricao, Ano, Motor from TabMaquinas Where Codigo='" + String.valueOf(mCodigo).replace("'", "''") + "'", tblName = "TBL_Maquinas";
 
             RetDiversos res = serviceConnect.Get_Server_Data_XML(tblName, selectQuery);
-            if(res.boolResult){
-                List<TBL_Maquinas> tmpList = ServiceConnect.parseSoapXml(res.retMsg, tblName, TBL_Maquinas.class);
-                if(tmpList.size() > 0){
-                    // When several rows match, only the first parsed record is used.
-                    return tmpList.get(0);
-                }
+            if(!res.boolResult){
+                return null;
             }
-            return null;
+            List<TBL_Maquinas> tmpList = ServiceConnect.parseSoapXml(res.retMsg, tblName, TBL_Maquinas.class);
+            // When several rows match, only the first parsed record is used.
+            return tmpList.size() > 0 ? tmpList.get(0) : null;
         }
 
         @Override
@@ -80,16 +78,13 @@
             super.onPostExecute(tbl_maquinas);
             // The listener may be absent, in which case the result is lost. When present, it must
             // accept null for a failed or empty lookup.
-            if(thisInstance.onLoaded == null){
-                return;
+            if(TBL_Maquinas.this.onLoaded != null){
+                TBL_Maquinas.this.onLoaded.onLoaded(tbl_maquinas);
             }
-            thisInstance.onLoaded.onLoaded(tbl_maquinas);
         }
     }
 
     public interface onLoadedListener {
         public abstract void onLoaded(TBL_Maquinas obras);
     }
-
-    private TBL_Maquinas thisInstance = this;
 }
